Idle download workers in the picture download pool are unreliable. When there is nothing to fetch, a worker can crash as soon as it asks for work, instead of going to sleep. A worker that is about to sleep can also miss a wake-up that arrives in the short gap before it starts waiting. It then sits idle while new pictures are queued, or keeps running after the pool has been shut down. Workers should survive an empty queue, and they should never lose a wake-up or shutdown request, however the timing falls.

Each worker's run loop asks getNextTask for work while holding mSyncObject. The do-while then reads task.key to skip keys another worker is already loading. After the lock is released, the loop treats a null mCurrentTask as "nothing to do" and goes to sleep on its own mWakeObject. That else branch shows that getNextTask is expected to return null when the queue is empty. But the loop condition dereferences task.key with no null check. So the first time a worker finds the queue empty, it throws a NullPointerException inside run. The thread dies, and the pool silently shrinks. The sleeping path can never be reached.

The sleep has a second problem. It is a bare mWakeObject.wait() with nothing that records whether a wake-up already happened. The worker decides it has no task under mSyncObject, releases that lock, and only then takes mWakeObject. If downloadImages calls wakeUp in between, notifyAll finds no waiter and the signal is lost. The worker then sleeps until some later downloadImages call, which may never come. The same gap affects dead. If mAlive is cleared and wakeUp fires just before the worker reaches wait, the worker waits forever and never exits. mAlive is also a plain boolean written by one thread and read by another, so the worker is not even guaranteed to see the cleared flag promptly.

For the empty queue, the fix is to stop the do-while as soon as getNextTask returns null: `while(task != null && isNowDownloading(task.key))`. A null task then falls through to mCurrentTask = null and reaches the existing sleep branch, as the rest of the loop already assumes.

For the lost wake-up, I want the wake request to become state instead of just a signal. Each worker gets a pending flag, guarded by mWakeObject. wakeUp sets it to true before calling notifyAll. The sleeping side waits in a loop only while the flag is false and mAlive is still true, and it clears the flag once it proceeds. A wakeUp that lands before the worker enters the wait is then seen as a set flag, and the worker goes straight back to polling. Spurious wake-ups are absorbed by the loop as well. mAlive becomes volatile so that the cleared value set by dead is visible to the worker.

I considered taking mSyncObject around the whole check-and-sleep, so that "no task" and "wait" happen atomically. That would mean waiting on the shared lock and notifying through it. It would break the per-worker waking that the comment describes. A per-worker flag keeps the existing locking structure.

Some edge cases need care. A wakeUp that arrives while the worker is busy in executeTask leaves the flag set. The next time the queue is empty, the worker skips one wait and polls once more before sleeping, which is harmless. dead goes through wakeUp, so it sets the flag too. The wait loop also checks mAlive directly, so the worker exits even if it entered the wait after mAlive was already cleared. On InterruptedException the old code printed the trace and went back to the top of the loop to poll. I keep that by printing the trace and breaking out of the wait loop, instead of waiting again. The comment on the sleep branch needs updating to explain that a pending wake-up is remembered.

Two examples. In the first, the queue is empty and getNextTask returns null. Today the worker throws a NullPointerException on task.key and run ends. With the change, mCurrentTask is null and the worker sleeps. In the second, the worker has just seen null and released mSyncObject. downloadImages queues three pictures and calls wakeUp before the worker reaches the mWakeObject block. Today the notification is lost and the three pictures wait for the next call. With the change, the pending flag is true, the worker skips the wait, clears the flag, and picks up the first picture.

A test should use a subclass whose getNextTask returns null until items are added. It should check that all three workers are still alive after an idle period. It should also force the wake-up to land between the empty poll and the wait, by blocking in getNextTask once and then calling downloadImages. Then it should confirm that the task is picked up. Finally, it should check that dead ends every worker, including the idle ones.

@@ -21,7 +21,9 @@
 	class WorkerThread extends Thread{
 
 	    private LoadTask mCurrentTask;
-	    private boolean mAlive = true;
+	    private volatile boolean mAlive = true;
+	    // Guarded by mWakeObject; remembers a wakeUp that arrives before the worker starts waiting.
+	    private boolean mWakePending = false;
 
 	    private final Object mWakeObject = new Object();
 
@@ -38,7 +40,7 @@
 	                do
 	                {
 	                    task = getNextTask();
-	                }while(isNowDownloading(task.key));
+	                }while(task != null && isNowDownloading(task.key));
 	                mCurrentTask = task;
 	            }
 
@@ -53,13 +55,18 @@
 	            }else{
 
 	                // Waits on a per-worker object, so wakeUp from downloadImages or dead resumes
-	                // only that worker.
+	                // only that worker. A wakeUp that happened after the empty poll but before this
+	                // point is remembered in mWakePending, so it is never lost.
 	                synchronized (mWakeObject) {
-	                    try {
-	                        mWakeObject.wait();
-	                    } catch (InterruptedException e) {
-	                        e.printStackTrace();
+	                    while(!mWakePending && mAlive){
+	                        try {
+	                            mWakeObject.wait();
+	                        } catch (InterruptedException e) {
+	                            e.printStackTrace();
+	                            break;
+	                        }
 	                    }
+	                    mWakePending = false;
 	                }
 	            }
 	        }
@@ -88,6 +95,7 @@
 	    {
 	        synchronized (mWakeObject) {
 
+	            mWakePending = true;
 	            mWakeObject.notifyAll();
 	        }
 	    }
